The slot power accessors on the eighteen-slot chassis give wrong answers in two situations. Reading the power state of a valid slot whose status has not been filled in yet fails with a NullPointerException, although a slot number that does not exist quietly reads as 0. Writing to a slot number outside 1 to 18 stores nothing but still reports success. A slot without a status should read as 0, and a write should return true only when a value was really stored, so callers can rely on both answers. Results for filled slots must stay as they are.

The chassis keeps one power status per slot in numbered Integer fields, and two methods translate a slot number into the matching field. Both have a hole at the edge of what they know. The read method breaks on a slot that exists but has no status yet, and the write method claims success for a slot that does not exist. In both cases the caller is misled about the state of a slot, so I treat them as one problem.

On the read side, each case returns its field directly from a method declared to return int. The field is an Integer, so the return unboxes it, and unboxing null throws NullPointerException. The comment at the top of the method says so openly. Meanwhile a slot number that matches no case falls out of the switch and gets 0. So a nonsense slot number is handled more gently than a real slot that merely has not been filled, which is the wrong way round.

That null is an ordinary state. Nothing gives the field an initial value where it is declared, so a newly constructed chassis holds null there until an SNMP result or a call to the write method supplies a number. I know that a screen test in the program attaches a chassis made with the bare constructor to a card, so an object in this state does get passed around. Anything that asks such an object for a slot's power state hits the exception.

A concrete read shows it. On a new chassis, getPwrState(3) enters case 3, returns slotPwrStat3, and the null fails to unbox. On the same object getPwrState(19) matches nothing and returns 0. With the new lines, getPwrState(3) copies the null into a local, leaves the switch, and the final return turns it into 0. getPwrState(19) leaves the local at its initial null and also ends at 0, exactly as before.

On the write side the fault is the single return true after the switch. Every case assigns and breaks, and a number without a case skips the whole switch, so both routes meet at the same answer. setPwrState(19, 1) changes no field and returns true today. With the new lines it changes no field and returns false. setPwrState(18, 1) assigns slotPwrStat18 and returns true both before and after.

Choosing 0 for a slot without a status is the main decision. The method returns a primitive int, so it has no way to say "unknown" except through a number, and 0 is the one it already gives when it has nothing to report. A new sentinel such as -1 would introduce a value that callers have probably never met, and they would have to learn it. Changing the return type to Integer is out, because the method overrides a declaration in the base class and callers expect an int.

I also considered giving the fields an initial value of 0. That would hide the problem for new objects only. This is a persistent entity, and a stored row with an empty column would probably load as null and bring the exception back. It would also put a made-up status in the database, where today an empty value honestly means that nothing is known. Deciding at the point of reading leaves the fields and the stored data untouched.

For the shape of the read method, I prefer a local Integer that the cases fill, with one return after the switch that decides between the value and 0. The alternative is to repeat a null test in each of the eighteen cases, which is eighteen chances to get one wrong. With the local, an unfilled slot and an unknown slot number come together at the same line and get the same answer by construction. The price is a break in every case, and a forgotten one would let the next slot's value overwrite the right one, so I have to check each of them.

For the write method the answer is known inside each case, so each case returns true right after its assignment and the end of the method returns false. A default branch returning false ahead of the shared return true would give the same results with fewer lines touched. I still prefer success to be stated next to the assignment it vouches for: whatever reaches the bottom of the method has stored nothing, and the last line says exactly that. It also keeps the cases from falling into one another, as the breaks do now.

Throwing IllegalArgumentException for a bad slot number would be louder, but it is a bigger change than the problem calls for. The method already returns a boolean, and that result is the natural place to say that the slot was not accepted. A caller that ignores the result sees no difference. One that checks it now learns about a write that went nowhere, which is the purpose of the change. Whether any caller depends on true for an out-of-range slot still has to be checked, but that would probably be a mistake in the caller.

Callers that stay within the range are not disturbed. The chassis screen sizes its buttons and runs its loops from getSupportedSlotCount, which returns 18, and one of those loops runs from 1 up to and including that count. For those numbers a write still stores and returns true, and a read of a filled slot still gives the stored number. Another loop there starts at 0. If that index ever reaches the read method unshifted, it still gets 0.

Some values around the edges deserve a word. A negative slot number behaves like 0 and 19: it reads as 0 and its write is refused. A stored 0 and a missing status can no longer be told apart through getPwrState, but a caller could not learn the difference usefully before either, since the missing case ended in an exception. The value being written is not judged at all, because nothing here says which numbers are legitimate, so setPwrState(5, 0) stores 0 and returns true.

The comments have to follow, since two describe the faulty behaviour as fact. The one in the read method promises the exception, and the one in the write method says that the result cannot tell a stored value from an ignored one. Both would become false. I also want the opening summary to state the two rules, the note above the slot fields to say what null means there, and the remark beside the slot count to mention that writes past the last slot are refused, next to what it already says about reads.

A test should pin down both halves across the whole range. On a new chassis every slot from 1 to 18 reads as 0 without throwing. Then each slot is written with a different number, each write returns true, and reading all of them back gives each its own number, which would catch a missing break or a crossed field. Finally, writes to 0, 19 and a negative slot return false, reads of those numbers give 0, and the eighteen stored values are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models an eighteen-slot chassis as a JPA entity filled through SNMP annotations. It keeps
  * per-slot power status in eighteen numbered fields that share one column OID and differ only by
  * instance part. It also keeps two power-supply pairs and a revision under short oids. getPwrState
- * and setPwrState map a slot number from 1 to 18 onto the matching field, and
+ * and setPwrState map a slot number from 1 to 18 onto the matching field: a slot without a status
+ * reads as 0, and a write outside the range stores nothing and returns false.
  * getSupportedSlotCount reports that range. Apart from debug logging around the base call,
  * onSnmpTaskFinished does nothing of its own.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Slot N is bound to instanceIdPart "N". The instance part, the field suffix and the case
-     * label in both switches must agree, or a slot reads or writes the wrong status.
+     * label in both switches must agree, or a slot reads or writes the wrong status. A field is
+     * null until a status has been filled in or set, and getPwrState reports that as 0.
      */
     @SNMP(oid = "1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType = 5, instanceIdPart = "1")
     private Integer slotPwrStat1;
@@ -164,119 +166,138 @@
 
     @Override
     public int getPwrState(int slotNo) {
-        // For example, getPwrState(18) returns slotPwrStat18 and getPwrState(0) or getPwrState(19)
-        // returns 0. Because each field is an Integer unboxed to int, a slot still holding null
-        // throws NullPointerException rather than returning 0.
+        // For example, getPwrState(18) returns the value of slotPwrStat18. A slot still holding
+        // null has no status yet and returns 0, the same answer as a number outside 1 to 18 such
+        // as 0 or 19. Both cases leave pwrStat null and meet at the return below.
+        Integer pwrStat = null;
         switch (slotNo) {
             case 1:
-                return slotPwrStat1;
+                pwrStat = slotPwrStat1;
+                break;
             case 2:
-                return slotPwrStat2;
+                pwrStat = slotPwrStat2;
+                break;
             case 3:
-                return slotPwrStat3;
+                pwrStat = slotPwrStat3;
+                break;
             case 4:
-                return slotPwrStat4;
+                pwrStat = slotPwrStat4;
+                break;
             case 5:
-                return slotPwrStat5;
+                pwrStat = slotPwrStat5;
+                break;
             case 6:
-                return slotPwrStat6;
+                pwrStat = slotPwrStat6;
+                break;
             case 7:
-                return slotPwrStat7;
+                pwrStat = slotPwrStat7;
+                break;
             case 8:
-                return slotPwrStat8;
+                pwrStat = slotPwrStat8;
+                break;
             case 9:
-                return slotPwrStat9;
+                pwrStat = slotPwrStat9;
+                break;
             case 10:
-                return slotPwrStat10;
+                pwrStat = slotPwrStat10;
+                break;
             case 11:
-                return slotPwrStat11;
+                pwrStat = slotPwrStat11;
+                break;
             case 12:
-                return slotPwrStat12;
+                pwrStat = slotPwrStat12;
+                break;
             case 13:
-                return slotPwrStat13;
+                pwrStat = slotPwrStat13;
+                break;
             case 14:
-                return slotPwrStat14;
+                pwrStat = slotPwrStat14;
+                break;
             case 15:
-                return slotPwrStat15;
+                pwrStat = slotPwrStat15;
+                break;
             case 16:
-                return slotPwrStat16;
+                pwrStat = slotPwrStat16;
+                break;
             case 17:
-                return slotPwrStat17;
+                pwrStat = slotPwrStat17;
+                break;
             case 18:
-                return slotPwrStat18;
+                pwrStat = slotPwrStat18;
+                break;
         }
-        return 0;
+        return pwrStat == null ? 0 : pwrStat;
     }
 
     @Override
     public boolean setPwrState(int slotNo, int pwrState) {
-        // Each case assigns one field and breaks; slot numbers outside 1 to 18 match no case and
-        // change nothing. True is returned in every case, so the result cannot tell a stored value
-        // from an ignored one.
+        // Each case assigns one field and returns true right there. Slot numbers outside 1 to 18
+        // match no case, change nothing and return false, so the result tells a stored value from
+        // an ignored one.
         switch (slotNo) {
             case 1:
                 this.slotPwrStat1 = pwrState;
-                break;
+                return true;
             case 2:
                 this.slotPwrStat2 = pwrState;
-                break;
+                return true;
             case 3:
                 this.slotPwrStat3 = pwrState;
-                break;
+                return true;
             case 4:
                 this.slotPwrStat4 = pwrState;
-                break;
+                return true;
             case 5:
                 this.slotPwrStat5 = pwrState;
-                break;
+                return true;
             case 6:
                 this.slotPwrStat6 = pwrState;
-                break;
+                return true;
             case 7:
                 this.slotPwrStat7 = pwrState;
-                break;
+                return true;
             case 8:
                 this.slotPwrStat8 = pwrState;
-                break;
+                return true;
             case 9:
                 this.slotPwrStat9 = pwrState;
-                break;
+                return true;
             case 10:
                 this.slotPwrStat10 = pwrState;
-                break;
+                return true;
             case 11:
                 this.slotPwrStat11 = pwrState;
-                break;
+                return true;
             case 12:
                 this.slotPwrStat12 = pwrState;
-                break;
+                return true;
             case 13:
                 this.slotPwrStat13 = pwrState;
-                break;
+                return true;
             case 14:
                 this.slotPwrStat14 = pwrState;
-                break;
+                return true;
             case 15:
                 this.slotPwrStat15 = pwrState;
-                break;
+                return true;
             case 16:
                 this.slotPwrStat16 = pwrState;
-                break;
+                return true;
             case 17:
                 this.slotPwrStat17 = pwrState;
-                break;
+                return true;
             case 18:
                 this.slotPwrStat18 = pwrState;
-                break;
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public int getSupportedSlotCount() {
         // Must equal the eighteen slot fields and switch cases above. A caller looping over slots
         // 1 to this count reaches every field, and a larger count would read 0 for the extra
-        // slots.
+        // slots and have every write to them refused.
         return 18;
     }
 
